When a warn, property or SMS alert change fails on the server, the lock settings screen always turns that switch off. If the user was turning an alert off, the screen then shows "off" while the server still has it on. The locally saved alert preference also keeps the value that failed. A failed change should put the switch and the saved preference back to what they were before the tap.

Today a tap on a switch stores only its id in `lastCheckedId`. When `showMessage` or `showError` arrives, `resetSwitch` looks at that id and calls `setChecked(false)` on the warn, property or SMS switch. Its own comment says it does this "whatever its state was before". That choice only works when the failed request was trying to turn an alert on. Right after the failed request was handed to the presenter, the warn and property branches also called `CommonUtils.saveTipsAlarm` or `CommonUtils.saveWarnSetting` with the new state. Those saved values are left as they are.

Take two examples. First, the warn switch starts on (`appWarnSet` is 1), the user taps it off, and the request fails. Today the switch stays off and `saveTipsAlarm` has stored false, but the server still has the alert on. With the new lines the switch goes back to on and `saveTipsAlarm(lockId, true)` runs. Second, the property switch starts off, the user taps it on, and the request fails. Today the switch is unchecked again, but `saveWarnSetting` has already stored true. With the new lines the switch is unchecked and `saveWarnSetting(lockId, false)` runs, so the switch and the saved value agree.

To restore the earlier state I need to know it. I considered having `resetSwitch` simply negate each switch's current state. That is fragile: if any later message arrives while `lastCheckedId` still points at a switch, it would flip a state that is already correct. So I keep a `previousChecked` field next to `lastCheckedId`. One small helper, `rememberTapped`, sets both fields and is called from both `onClickEvent` and `onCheckedChanged`. That keeps the two entry points from drifting apart. A click listener on a `CompoundButton` runs after the button has toggled itself, and during `onCheckedChanged` `isChecked()` already returns the new value. In both cases the state before the tap is the negation of `isChecked()`. The helper reads the state only when the view is a `CompoundButton`. The `tv_lockUser` and `tv_temporary` rows are plain text views, so they only update the id.

Delete and unbind are also switches, so `previousChecked` gets set for them too. `resetSwitch` still ignores those ids, so their behaviour does not change. The property no-permission branch already flips the switch back itself and sends no request, so no failure callback reaches `resetSwitch` for it. The SMS branch saves nothing locally, so only its switch is restored. The class header comment and the `resetSwitch` comment both describe the old "unchecks" behaviour, and I update them.

A test should cover three cases. First, check the warn switch, tap it off, trigger `showError`, and assert it is checked again. Second, start with the SMS switch unchecked, tap it on, trigger `showMessage`, and assert it is unchecked. Third, check that the saved tips-alarm value matches the switch after a failure.

@@ -4,8 +4,8 @@
  * switch states and shows or hides rows for experience and admin accounts. A tap on a switch or
  * row reaches onClickEvent, which builds a HouseLockSetVo for the lock and calls the presenter.
  * The matching success callback hides the loading view, and delete or unbind also closes the
- * activity. On a message or error, resetSwitch unchecks the last switch tapped, and the "no-addr"
- * code opens an address dialog.
+ * activity. On a message or error, resetSwitch returns the last switch tapped to the state it had
+ * before the tap, and the "no-addr" code opens an address dialog.
  */
 package com.tornefen.aj.ui.lock.fragment;
 
@@ -50,6 +50,10 @@
      * Id of the last switch or row touched, read by resetSwitch when a request fails.
      */
     private int lastCheckedId;
+    /**
+     * Checked state the last tapped switch had before the tap, restored by resetSwitch on failure.
+     */
+    private boolean previousChecked;
     private Short propertyWarnSet;
     private LockDeviceVo lockDevice;
     private boolean isExperience;
@@ -133,7 +137,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Same branches as onClickEvent, but it is given the new checked state directly instead of
         // reading it from the switch.
-        lastCheckedId = buttonView.getId();
+        rememberTapped(buttonView);
         // Without a network only a toast is shown and no request is made.
         if (!NetUtil.isNetworkAvailable(context)) showToast(getString(R.string.connect_net));
         else {
@@ -180,9 +184,9 @@
 
     @OnClick({R.id.switch_warn, R.id.switch_property, R.id.switch_sms, R.id.switch_unbind, R.id.switch_delete, R.id.tv_lockUser,R.id.tv_temporary})
     void onClickEvent(View view) {
-        // Click handler bound to all seven views; remembering the id lets resetSwitch act on the
-        // right switch on failure.
-        lastCheckedId = view.getId();
+        // Click handler bound to all seven views; remembering the id and the prior checked state
+        // lets resetSwitch restore the right switch on failure.
+        rememberTapped(view);
         if (!NetUtil.isNetworkAvailable(context)) showToast(getString(R.string.connect_net));
         else {
             HouseLockSetVo setVo = new HouseLockSetVo();
@@ -332,18 +336,29 @@
         showToast(getString(R.string.opera_success));
     }
 
+    private void rememberTapped(View view) {
+        lastCheckedId = view.getId();
+        // A switch has already toggled itself when this runs, so its state before the tap is the
+        // opposite of the current one.
+        if (view instanceof CompoundButton) {
+            previousChecked = !((CompoundButton) view).isChecked();
+        }
+    }
+
     private void resetSwitch() {
-        // Sets the warn, property or SMS switch to unchecked whatever its state was before; any
-        // other id leaves every switch as it is.
+        // Puts the warn, property or SMS switch back to its state before the tap, together with
+        // the locally saved setting; any other id leaves every switch as it is.
         switch (lastCheckedId) {
             case R.id.switch_warn:
-                switchWarn.setChecked(false);
+                switchWarn.setChecked(previousChecked);
+                CommonUtils.saveTipsAlarm(lockId, previousChecked);
                 break;
             case R.id.switch_property:
-                switchProperty.setChecked(false);
+                switchProperty.setChecked(previousChecked);
+                CommonUtils.saveWarnSetting(lockId, previousChecked);
                 break;
             case R.id.switch_sms:
-                switchSms.setChecked(false);
+                switchSms.setChecked(previousChecked);
                 break;
         }
     }
